The trust manager can only ever be built from the platform's default trusted certificates. Callers that need to trust a specific set of certificates, for example a private CA held in a KeyStore, have no way to supply it. Allow an optional KeyStore and keep today's behaviour when none is given.

Today the only constructor stores the factory and calls findPlatformTrustManager. That method gets a TrustManagerFactory for the default algorithm, calls `init((KeyStore) null)` so the platform's default trusted certificates are used, and keeps the first X509TrustManager it returns. The KeyStore is fixed to null inside the lookup, so no caller can choose what the delegate trusts. The rest of the class works the same no matter which store built the delegate. The null check, the CertificateException for a missing delegate, and the empty array from getAcceptedIssuers all keep working.

I want a second constructor that takes a KeyStore and passes it through to the lookup. The existing constructor will call it with null. That keeps the one call site in SSLSocketFactoryEx, `new SystemTrustManager(this)`, compiling and behaving exactly as it does now. I am not adding a setter or a mutable field, because the delegate is looked up once and held in a final field. Taking the store at construction keeps the object immutable. It also keeps the lookup in the single static method instead of doing it twice.

TrustManagerFactory.init(KeyStore) can throw KeyStoreException, for example when it is given a KeyStore that was never loaded. That exception is a GeneralSecurityException, so the existing catch already handles it. The stack trace is printed, the lookup returns null, and every chain is then rejected with "No platform trust manager available". A loaded but empty store probably yields a delegate that trusts nothing. The inline comment about a null KeyStore stays true as a description of the null case. The comment on the lookup method and the class header need rewording, because the delegate no longer has to come from the platform defaults. A test should show that the one-argument constructor still accepts a chain to a platform root. It should also show that a store holding a single private CA accepts a chain signed by that CA and rejects one signed only by a platform root.

Take two examples. With `new SystemTrustManager(factory)`, both the present and the new code run `init(null)` and delegate to the default platform trust manager. With `new SystemTrustManager(factory, storeWithPrivateCa)`, the present code offers no such constructor. The new code initialises the factory with that store, so checkServerTrusted passes for chains that end in the private CA.

@@ -1,6 +1,7 @@
 /*
- * An X509TrustManager that delegates client and server certificate checks to the platform's
- * default trust manager, looked up once at construction. If none is found, both checks throw
+ * An X509TrustManager that delegates client and server certificate checks to the default-algorithm
+ * trust manager, looked up once at construction from either the platform's default trusted
+ * certificates or an optional KeyStore given by the caller. If none is found, both checks throw
  * CertificateException, so every chain is rejected, and getAcceptedIssuers returns an empty array.
  */
 package com.solsatra.android.ANMP.GloftBTHMDK;
@@ -23,16 +24,24 @@
     private final X509TrustManager platformTrustManager;
 
     SystemTrustManager(SSLSocketFactoryEx factoryEx) {
-        this.factory = factoryEx;
-        this.platformTrustManager = findPlatformTrustManager();
+        this(factoryEx, null);
     }
 
-    // Looks up the platform's default X509 trust manager.
-    private static X509TrustManager findPlatformTrustManager() {
+    /**
+     * Builds the delegate from the given KeyStore instead of the platform's default trusted
+     * certificates. A null keyStore behaves like the single-argument constructor.
+     */
+    SystemTrustManager(SSLSocketFactoryEx factoryEx, KeyStore keyStore) {
+        this.factory = factoryEx;
+        this.platformTrustManager = findPlatformTrustManager(keyStore);
+    }
+
+    // Looks up the default-algorithm X509 trust manager for the given KeyStore.
+    private static X509TrustManager findPlatformTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(keyStore);
             // The first X509TrustManager in the list is used; any others are skipped.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
